The card number on the add-card screen appears as one unbroken run of digits, so it is hard to check against the card in your hand before submitting it. Show the number in groups of four, with the grouping updating as it is typed, pasted or corrected. The grouping must be visual only: the field's text stays exactly what was entered. Spaces in the field, for example from a pasted number, should not count towards the groups and should not be submitted. A number made only of spaces should get the same warning as an empty one.

The screen exists to collect one thing that matters, the card number, since the class comment says the name is only prefilled and only the number is sent. Yet init prepares the title, the name, the api client and the loading dialog, and does nothing for the card field. What the user types therefore sits there as a plain run of digits, and comparing sixteen or more of them with the groups embossed on a card is slow and easy to get wrong.

There is a second side to the same need. onViewClicked takes etCard.getText().toString() as it stands, and its comment states outright that spaces are not trimmed, so a single space passes the empty check and goes on to addCard. Once the screen itself presents numbers in groups, a user has every reason to think that a space between groups is harmless, so a number pasted in that form should work too.

The obvious way to group is to insert real space characters into the field while the user types. I don't want that. It alters the text that other code reads, it needs a guard because changing the text from inside a watcher fires the watcher again, and it makes the cursor jump unless the position is recomputed. It could also collide with an input type or a maximum length set in the layout, which I would have to check first.

Drawing the gaps is cleaner. A ReplacementSpan on the last digit of a group can report a width of that digit plus one space and then draw only the digit. The field looks grouped, while its text, its length and every cursor offset remain what the user produced. Copying from the field also yields the number without invented characters.

The trigger is a TextWatcher on etCard, registered in init before the user can type. Only afterTextChanged does any work, because that callback hands over the Editable to be marked. Adding or removing a span is not a text change, so the watcher does not call itself and no re-entrancy flag is needed.

On each change I clear every gap of my own type and lay them out again from the start. Moving existing spans would be more delicate, because deleting the second digit shifts every later group boundary by one. A card number is short, so redoing the whole pass costs practically nothing, and the result depends only on the current text. It also copes with text that arrives already carrying old gaps, such as a state restore within the same process.

The placement rule needs some care at the end. The loop stops one character before the last, so a gap appears only when something follows it; after four digits the cursor does not leap ahead, and the gap shows up with the fifth. Whitespace is skipped in the count, and no gap is drawn when the next character is already whitespace, which avoids a double-width hole in a pasted number that brings its own spacing.

Take 6217000012345678, the value a test already puts into the card field. Today it shows as sixteen digits in a row, and that same string is submitted. With the new behaviour the digits at indexes 3, 7 and 11 carry a gap, so it reads as four groups of four, and the final digit carries none. The field's text is still 6217000012345678, and that is still the value that goes out, so the test line keeps its meaning.

Now take the pasted form 6217 0000 1234 5678. Today the string is submitted with its three spaces included. Under the new code no extra gap is drawn, since each full group is already followed by a space, and onViewClicked passes on 6217000012345678. For a field holding one space, the present check sees a non-empty string and lets it through; afterwards the stripped string is empty, so the existing warn_card_number_null toast appears and the method returns.

For the removal I prefer a small loop over Character.isWhitespace to a regular expression. The grouping uses the same test, so what is treated as a space on screen and what is left out of the submission cannot drift apart. An expression such as \s may disagree on the full-width space that Chinese keyboards produce, depending on the regex engine. A non-breaking space is not whitespace by this test, so it still counts and is still submitted, as today.

Stripping belongs in onViewClicked, where the text is read and judged, and not in addCard. That method is public and takes a number from its caller, so I leave its contract alone. The comment above the empty check becomes false and has to be rewritten, and the class comment should mention that the groups are only drawn, because a reader who sees them on screen would otherwise look for spaces in the text.

The span class is a static nested one. If a saved copy of the text holds on to its spans for a while, an inner class would keep the whole activity alive with them. In getSize I also fill in the font metrics when they are passed, so a marked digit contributes the same line height as its neighbours. The width of the gap comes from the paint, so it follows whatever text size the layout uses.

A test should pin three things. After setting 6217000012345678, the field's text is unchanged and the marked positions are 3, 7 and 11; after setting only 6217 there are none. Deleting a digit from the middle should leave the marks at the recomputed positions, with no stale ones. Submitting the spaced form should hand on the plain sixteen digits, and submitting only spaces should show the warning and send nothing. How the gap looks on a device with the real layout still has to be checked by eye.

@@ -2,11 +2,19 @@
  * Collects a bank card number, sends it through loadBankCard and, on success, appends the returned
  * card to the card list cached on the user's balance before closing. BankCardActivity reads that
  * cached list when it resumes. The name field is prefilled from the balance's real name, but only
- * the card number is sent. One loading dialog is built in init and reused by every request.
+ * the card number is sent. The card number is shown in groups of four; the gaps are only drawn, so
+ * the field's text stays as entered, and any spaces in it are removed before sending. One loading
+ * dialog is built in init and reused by every request.
  */
 package com.lanvilix.zhenlian.user.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class CardAddActivity extends BaseActivity {
+
+    // Number of characters shown together before a gap, as printed on bank cards.
+    private static final int CARD_GROUP_SIZE = 4;
 
 
     @BindView(R.id.tv_title)
@@ -68,11 +79,44 @@
     public void init() {
         tvTitle.setText(getResources().getString(R.string.add_card));
         etName.setText(UserManager.getInstance().getUserInfo().getUserBalance().getRealName());
+        etCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, not the text, so this does not trigger itself again.
+                groupCardNumber(s);
+            }
+        });
         api = ApiClient.getInstance();
         // Must run in init before any click, since addCard shows this dialog without a null check.
         loadingDialog = CommonUtils.buildLoadingDialog(this, R.string.add_card, R.string.please_wait);
     }
 
+
+    private void groupCardNumber(Editable number) {
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, so a gap only appears once another group has begun.
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A space that was typed or pasted after a full group already serves as its gap.
+            if (count % CARD_GROUP_SIZE == 0 && !Character.isWhitespace(number.charAt(i + 1))) {
+                number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
     @Override
     public boolean onBackEvent() {
@@ -89,9 +133,8 @@
 
     @OnClick(R.id.add_card)
     public void onViewClicked() {
-        String card = etCard.getText().toString();
-        // TextUtils.isEmpty catches null and empty text; spaces are not trimmed, so " " goes on to
-        // addCard.
+        String card = removeSpaces(etCard.getText());
+        // Spaces are already removed, so text made only of spaces is refused like empty text.
         if (TextUtils.isEmpty(card)) {
             ToastUtils.showShortTextToast(this, CommonUtils.getStringById(this, R.string.warn_card_number_null));
             return;
@@ -128,4 +171,32 @@
             }
         });
     }
+
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Draws the covered character followed by a gap one space wide, leaving the text as it is.
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
